The vendor details page shows the contact person, telephone and address only as plain text. To call a vendor or find its address, the user has to memorise or retype the value.

Tapping the telephone should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should look tappable when they have a value. A long press should copy the name, short name, contact, telephone or address, and on the header name a labelled contact summary without empty fields. Confirm copies, explain when no app is available, and ignore missing values.

The details page receives a `VendorEntity` in `onShowVendor`, stores it in `vendorBean`, and assigns each field it shows, apart from the logo, to the `text` of a `TextView`. For the telephone and the address, nothing happens beyond that assignment. Neither `onShowVendor` nor the part of `initView` that wires `item_member` gives these two views any behaviour. The values are on screen, but the user cannot do anything with them there.

The need follows from what the page is for. Someone who opens a vendor's details often wants to reach that vendor, and the page already holds everything required. What is missing is the step from the displayed value to the dialer, the map or the clipboard, and that step belongs in this activity because it owns both the views and the fetched entity.

I wire the listeners once, from `initView`, next to the existing `item_member` listener, and I let them read `vendorBean` when they fire. The alternative is to attach them in `onShowVendor` with the values captured. That method can run more than once, so it would replace the listeners on each call for no benefit. Reading the field at tap time also means that a later server copy is picked up automatically.

The reason to read `vendorBean` and not the view's own text is the time before the first `onShowVendor`. Until then the field is null, while the views show whatever the layout gives them. A tap should not dial placeholder text. With `vendorBean` null, `vendorBean?.telephone?.trim().orEmpty()` gives an empty string and the handler returns. The comment on `vendorBean` says that only the settings button does nothing before the first load, so it has to mention the contact actions as well.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, which also avoids the phone permission. The URI comes from `Uri.fromParts("tel", telephone, null)`, because the field is probably free text and may contain spaces or an extension mark. Concatenating the number into `Uri.parse` would turn anything after a `#` into a fragment.

Take a telephone of "021-555 0100". At present `onShowVendor` puts that string into the view, and a tap on it has no handler here. With the new handler, a tap starts a dial intent whose data is `tel:021-555%200100`, which decodes back to the original number. If the telephone is null or "   ", trimming leaves an empty string and no intent is started.

The address works the same way with `ACTION_VIEW` and a `geo:0,0?q=` URI. The entity fields used on this page include an address string but no coordinates, so a text query is the natural form. `Uri.encode` is essential here: for "中山路1号#1202" an unencoded `#` would cut the query off after "1号", whereas the encoded form keeps the room number. I prefer the generic `geo:` scheme to the private scheme of one map app, because the user then keeps the choice.

Either intent can find no receiver, for example on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the page. I catch exactly that exception and show a short toast. Asking `resolveActivity` first looks tidier, but on Android 11 and later the package visibility rules can make it return null even when a suitable app is installed. Trying and catching is more reliable and needs no manifest entry.

Copying is a long press, since a tap already has a meaning on two of these views. All the copy targets follow the same rule, so one helper takes the view id and a function that picks the value from the entity. When there is a value, the helper copies it and returns true, so releasing the finger does not also trigger the tap and open the dialer. When the value is blank, it returns false and leaves the clipboard alone. The release may then count as a tap, but the tap handler rejects the same blank value.

The header name and the `clientSName` row both show `vendorBean.name`, so copying the name from both would be redundant. I use the header for a short contact summary that can be pasted into a message. For a vendor named "示例供应商" with a null contact, telephone "021-5550100" and address "中山路1号", the clipboard receives three lines: "名称：示例供应商", "电话：021-5550100" and "地址：中山路1号". The contact line is left out because a label with nothing after it helps nobody.

A tappable value should look tappable, so the telephone and address are underlined when they are not blank. This is done where the text is assigned, because only then is it known whether a value exists. The underline also has to be removed when a later load brings a blank value, so the helper clears the flag in that case instead of only ever setting it. The other bits of `paintFlags` are preserved in both branches. The text itself is still the raw field, exactly as before.

I considered keeping the taps disabled through `isClickable` when a field is blank. That does not work well with the long press, because a view that is only long-clickable still handles touches and can still run its click listener. Checking the value inside the handler is simpler and covers the state before loading as well as an empty field.

For existing users of the page, nothing changes in how it is opened. `OutsideOrganisationTest` follows a navigation and casts the result to `VendorDetailsActivity`, and the class keeps its name and its injected fields, so that cast still holds. The new methods are all private. One thing to check on a device is whether the layout gives the telephone and address views a comfortable touch area, since I only attach behaviour to them.

Tests should call `onShowVendor` with a filled entity, click the telephone and address views, and compare the action and data of the started intent, including an address containing `#`. They should also click both views before any entity arrives, and again with a null and a whitespace-only value, expecting no intent. For copying, they should pin the summary with and without a contact, and check that a long press on a blank field leaves the clipboard unchanged. A last case should load a telephone, then load a blank one, and expect the underline to disappear.

@@ -1,10 +1,18 @@
 package com.bravedex.management.shop.view.external
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
@@ -40,7 +48,7 @@
     private var mContentView: LinearLayout? = null
     /**
      * This holds the server copy and is null until the first `onShowVendor`, so the settings
-     * button does nothing before then.
+     * button and the contact actions do nothing before then.
      */
     private var vendorBean: VendorEntity? = null
     private var mExtProps:List<ContractExtPropEntity>? = null
@@ -101,6 +109,8 @@
             }
         }
 
+        initContactActions()
+
         findViewById<TextView>(R.id.item_member).setOnClickListener {
             if (bean == null) return@setOnClickListener
             // The member list is keyed by the injected bean's type and id, so it opens even before
@@ -108,6 +118,23 @@
             ARouter.getInstance().build("/App/VendorMembers").withInt("type", bean!!.type).withInt("id", bean!!.id).navigation()
 
         }
+    }
+
+    /**
+     * The listeners are set once and read `vendorBean` when they fire, so they always act on the
+     * latest server copy.
+     */
+    private fun initContactActions() {
+        findViewById<TextView>(R.id.telephone).setOnClickListener { dialVendor() }
+        findViewById<TextView>(R.id.customerAddress).setOnClickListener { openVendorAddress() }
+
+        setCopyOnLongClick(R.id.clientSName) { it.name }
+        setCopyOnLongClick(R.id.customerShortName) { it.alias }
+        setCopyOnLongClick(R.id.contact) { it.contactor }
+        setCopyOnLongClick(R.id.telephone) { it.telephone }
+        setCopyOnLongClick(R.id.customerAddress) { it.address }
+        // The header repeats the name, so it copies the whole contact summary instead.
+        setCopyOnLongClick(R.id.tv_vendor_name) { buildContactSummary(it) }
     }
 
     override fun onShowVendor(vendorBean: VendorEntity) {
@@ -119,14 +146,82 @@
         findViewById<TextView>(R.id.clientSName).text = vendorBean.name
         findViewById<TextView>(R.id.customerShortName).text = vendorBean.alias
         findViewById<TextView>(R.id.contact).text = vendorBean.contactor
-        findViewById<TextView>(R.id.telephone).text = vendorBean.telephone
-
-        findViewById<TextView>(R.id.customerAddress).text = vendorBean.address
+        showTappableText(R.id.telephone, vendorBean.telephone)
+
+        showTappableText(R.id.customerAddress, vendorBean.address)
         // The start and due dates go through `DateUtil.formatToYMD` for year-month-day text.
         findViewById<TextView>(R.id.bgnDate).text = DateUtil.formatToYMD(vendorBean.bgndate)
         findViewById<TextView>(R.id.dueDate).text = DateUtil.formatToYMD(vendorBean.duedate)
         findViewById<TextView>(R.id.remark).text = vendorBean.summary
 
+    }
+
+    /**
+     * The underline marks a value that can be tapped; it is cleared again when a later load brings
+     * a blank value.
+     */
+    private fun showTappableText(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        textView.paintFlags = if (value.isNullOrBlank()) {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * `ACTION_DIAL` only fills in the number, so no call permission is needed.
+     */
+    private fun dialVendor() {
+        val telephone = vendorBean?.telephone?.trim().orEmpty()
+        if (telephone.isEmpty()) return
+
+        startContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)), "未找到拨号应用")
+    }
+
+    private fun openVendorAddress() {
+        val address = vendorBean?.address?.trim().orEmpty()
+        if (address.isEmpty()) return
+
+        // The address is encoded because characters such as `#` would otherwise cut the query off.
+        startContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用")
+    }
+
+    private fun startContactApp(intent: Intent, notFoundText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A blank value is not copied, so the clipboard keeps what it had.
+     */
+    private fun setCopyOnLongClick(viewId: Int, valueOf: (VendorEntity) -> String?) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val value = vendorBean?.let(valueOf)?.trim().orEmpty()
+            if (value.isEmpty()) return@setOnLongClickListener false
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("vendor", value))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * One labelled line per field; blank fields are left out.
+     */
+    private fun buildContactSummary(vendor: VendorEntity): String {
+        val fields = listOf<Pair<String, String?>>(
+                "名称" to vendor.name,
+                "联系人" to vendor.contactor,
+                "电话" to vendor.telephone,
+                "地址" to vendor.address)
+        return fields.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     /**
